The sort options in the "my apps" header have two problems. Their click handlers are wired only once per view holder, so after the list is reloaded or re-sorted, a recycled header row can still report the app it showed when it was first bound. The pinned header also shows the sort-option row whenever the first section is pinned, but it never marks which option is active. When the sort mode changes it is not redrawn until the section or the data changes. Both headers should show the current sort mode, and every click should report the row that is on screen now.

The first section's header row carries three sort options: default, frequency and size. Today `bindRankHeader` inflates the stub the first time a holder needs it. At that moment it creates three anonymous listeners that capture the `position` and `info` parameters of that bind. On later binds of the same holder it only makes the layout visible again and restyles the options. The comment on the method admits this: the listeners "report the position and info from the bind that inflated the stub".

In practice the type-1 header belongs to the top section, which `setApps` always adds first, so its position is normally 0. The `info` is a different matter. Suppose a holder is first bound while app A sits at row 0. The user then switches to sorting by size, the fragment reloads the lists through `setApps`, and row 0 now shows app B in the same recycled view. Clicking the frequency option still calls `appManager.onItemAction` with action 15, position 0 and app A. The app manager receives an object that no longer matches the row it is acting on.

The pinned header has a related gap. `configurePinnedHeader` makes `ll_install_ranked_by` visible for a type-1 section and hides the summary, but it never touches the option views inside it. They keep whatever style the layout gives them, so the pinned copy of the sort row does not show which option is active. On top of that, the rebind is gated only on `lastIndexer != sections || lastSection != section`. A click on an option changes `sortMode` without creating a new indexer or changing the section, so even if the pinned header did highlight, it would not rebind until the data was reloaded.

For the stale listeners, the nearest fix is to recreate the listeners on every bind. That allocates three objects per header bind and keeps three near-identical bodies that differ only in mode, action and view. I would rather have one shared `View.OnClickListener` that reads everything it needs from the clicked view. Each option view gets a small tag object holding the fixed parts, namely the mode, the action and the holder, plus the per-bind parts, namely position and info. `bindRankOption` creates and attaches that tag, and sets the shared listener, the first time it sees the view. On every later bind it only overwrites position and info. A click then always reports what the row shows now.

The option TextViews are free to carry a plain tag. The holder's own tag lives on the convert view, and the app object is stored there under `R.id.app_main_item_view`, not on these children. The listener still checks `instanceof` before casting, so a view that somehow lacks the tag is ignored rather than crashing.

The click rule stays exactly as it is. The three old handlers tested `sortMode != 1`, `!= 2` and `!= 3` and reported 14, 15 and 16. The shared listener returns early when `sortMode == option.mode` and otherwise reports `option.action`, which is 14, 15 or 16 for modes 1, 2 and 3. One quirk is kept on purpose: when `sortMode` holds a value other than 1, 2 or 3, the default option is highlighted, yet clicking it still reports 14, because the old test was also `!= 1`. I give the modes and actions named constants so the pairing is written once instead of three times.

Highlighting is the second piece. The current code keeps the highlighted option in `holder.extraView`. It resets only that view, then picks a new one from `sortMode`, and `selectRankOption` separately resets the old view and styles the new one. I replace both paths with `highlightRankOptions`, which takes the three option views. It picks the one matching `sortMode` (2 is frequency, 3 is size, anything else is default), styles that one orange on `rank_selected` and the other two black on `rank_normal`, and returns the chosen view. Restyling all three instead of only the previous one means a recycled view can never end up with two orange options, whatever it was last showing. `selectRankOption` becomes two steps: set `sortMode`, then rehighlight the holder's options and store the result in `extraView`. So `extraView` still names the highlighted option, as before.

Because the same helper serves the pinned header, it must cope with views that are not there. I cannot be sure the pinned header's `ll_install_ranked_by` uses the same child ids as the row stub. It probably includes the same layout, but that still has to be checked. So `setRankOptionHighlighted` skips a null view. If the ids are absent, the pinned header simply keeps its current styling, which is no worse than today. In the row path the three views come from the inflated stub. As before, a missing one there would fail on first use: today through `setOnClickListener`, now through `getTag`.

For the pinned header's freshness I add `lastSortMode` next to `lastIndexer` and `lastSection`, and include it in the rebind condition. It starts at `Integer.MIN_VALUE` so the first configure always rebinds, just as `lastSection = -1` already guarantees. Inside the type-1 branch the header's three options are looked up under `ll` and passed to `highlightRankOptions`. I considered forcing a rebind from the click handler instead, by resetting `lastSection`. But `setSortMode` and the field itself can also change the mode, and comparing the stored mode covers every path in one place.

To make this concrete, take five user apps and three system apps with `sortMode` 1, scrolled so that the first section is pinned. Today the pinned header shows the sort row with its layout's default styling. If the user clicks "size" in the row at position 0, the row turns size orange and reports action 16. The pinned header, however, stays as it was, because neither `sections` nor the section index changed. With the new lines, the next `configurePinnedHeader` call sees that `lastSortMode` is 1 while `sortMode` is 3. It rebinds and highlights the size option in the pinned header as well.

Second example: a holder first bound at position 0 with app A, then rebound at position 0 with app B after `setApps`. Today a click on "frequency" reports (0, A). With the new lines the second bind rewrites the tags, so the same click reports (0, B). Clicking "frequency" again, while `sortMode` is already 2, reports nothing, both now and before.

Other things stay as they are. `getItemView` keeps calling `bindRankHeader` with the same arguments; I only drop the `final` modifiers that the anonymous listeners needed. Nothing public changes: `setSortMode`, `getSelectedApps` and the fields the view holder reads keep their names and meaning. `setSortMode` still only stores the value. I deliberately do not make it call `notifyDataSetChanged`, because the fragment already reloads after changing the mode and an extra refresh would be a behaviour change nobody asked for. The comments that describe the pinned-header cache and `bindRankHeader` are rewritten, since both become false.

A test should pin down three things. First, after a holder is rebound with a different `InstalledAppInfo`, clicking an option reports the new info, with actions 14, 15 and 16 for modes 1, 2 and 3. Second, clicking the active option reports nothing. Third, after one rebind only one of the three option views carries the selected background, even when the recycled view last highlighted a different option. For the pinned header, a test should call `configurePinnedHeader` twice for the same section and indexer with a different `sortMode` in between, and check that the second call restyles the options. A header without the option ids should still be configured without error.

@@ -45,10 +45,11 @@
      */
     private SectionGroupIndexer sections;
     /**
-     * lastIndexer and lastSection cache what configurePinnedHeader last drew, so the header is
-     * rebound only when the section or the indexer changes.
+     * lastIndexer, lastSection and lastSortMode cache what configurePinnedHeader last drew, so the
+     * header is rebound only when the section, the indexer or the sort mode changes.
      */
     private SectionIndexer lastIndexer;
+    private int lastSortMode = Integer.MIN_VALUE;
     private int lastHeaderPos = -1;
     private int lastSection = -1;
     /**
@@ -56,6 +57,17 @@
      * the default option.
      */
     int sortMode;
+
+    /**
+     * Sort modes offered by the first section's header, and the actions reported to the app
+     * manager when the user picks each of them.
+     */
+    private static final int SORT_BY_DEFAULT = 1;
+    private static final int SORT_BY_FREQUENCY = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int ACTION_SORT_BY_DEFAULT = 14;
+    private static final int ACTION_SORT_BY_FREQUENCY = 15;
+    private static final int ACTION_SORT_BY_SIZE = 16;
 
     private final ArrayList<InstalledAppInfo> apps;
     private final String myAppsTitle, systemAppsTitle, systemAppSummary;
@@ -99,6 +111,46 @@
     }
 
     /**
+     * Stored as the tag of each sort-option view. The mode, action and holder are fixed when the
+     * option is first wired; position and info are refreshed on every bind, so a click reports
+     * the row that the recycled view shows now.
+     */
+    private static final class RankOptionTag {
+        final int mode;
+        final int action;
+        final AppItemViewHolder holder;
+        int position;
+        InstalledAppInfo info;
+
+        RankOptionTag(int mode, int action, AppItemViewHolder holder) {
+            this.mode = mode;
+            this.action = action;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Shared by every sort-option view. Clicking the option that is already active does nothing;
+     * otherwise the new mode is highlighted and its action is reported for the current row.
+     */
+    private final View.OnClickListener rankOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RankOptionTag)) {
+                return;
+            }
+            RankOptionTag option = (RankOptionTag) tag;
+            if (sortMode == option.mode) {
+                return;
+            }
+            selectRankOption(option.mode, option.holder);
+            appManager.onItemAction(option.holder.itemView, option.position, option.action,
+                    option.info);
+        }
+    };
+
+    /**
      * Appends the count text to the title and styles it with the secondary colour and size.
      * Because size begins with a space, the span starts one character past the title: "My apps"
      * plus " (12)" gives "My apps (12)", styled from index 8 to 12, which is "(12)".
@@ -119,27 +171,61 @@
     }
 
     /**
-     * Records the new sort mode, returns the previously highlighted option to black on the normal
-     * background, and highlights the new one in orange.
-     */
-    private void selectRankOption(int option, TextView textView, TextView oldTextView) {
+     * Records the new sort mode and rehighlights the holder's options from it, so only the new
+     * option is orange and the others return to black on the normal background. The pinned
+     * header notices the new sortMode on its next configure call.
+     */
+    private void selectRankOption(int option, AppItemViewHolder holder) {
         sortMode = option;
-        if (oldTextView != null) {
-            oldTextView.setTextColor(Color.BLACK);
-            oldTextView.setBackgroundResource(R.drawable.rank_normal);
-        }
-        textView.setTextColor(context.getResources().getColor(R.color.color_orange_text_color));
-        textView.setBackgroundResource(R.drawable.rank_selected);
+        holder.extraView = highlightRankOptions(holder.subtitleView, holder.infoView,
+                holder.summaryView);
+    }
+
+    /**
+     * Highlights the option that matches sortMode and returns the others to the normal style.
+     * Modes 2 and 3 pick the frequency and size options; any other value picks the default one.
+     * Missing options are skipped, and the chosen option is returned.
+     */
+    private TextView highlightRankOptions(TextView byDefault, TextView byFrequency,
+            TextView bySize) {
+        TextView selected;
+        switch (sortMode) {
+            case SORT_BY_FREQUENCY:
+                selected = byFrequency;
+                break;
+            case SORT_BY_SIZE:
+                selected = bySize;
+                break;
+            default:
+                selected = byDefault;
+                break;
+        }
+        setRankOptionHighlighted(byDefault, byDefault == selected);
+        setRankOptionHighlighted(byFrequency, byFrequency == selected);
+        setRankOptionHighlighted(bySize, bySize == selected);
+        return selected;
+    }
+
+    private void setRankOptionHighlighted(TextView option, boolean highlighted) {
+        if (option == null) {
+            return;
+        }
+        if (highlighted) {
+            option.setTextColor(context.getResources().getColor(R.color.color_orange_text_color));
+            option.setBackgroundResource(R.drawable.rank_selected);
+        } else {
+            option.setTextColor(Color.BLACK);
+            option.setBackgroundResource(R.drawable.rank_normal);
+        }
     }
 
     /**
      * For a type-1 header, inflates the sort-option stub the first time a holder needs it and
-     * wires the three options; otherwise it only hides the stub's layout. The click listeners are
-     * made once per holder, so they report the position and info from the bind that inflated the
-     * stub.
-     */
-    private void bindRankHeader(int headerType, final AppItemViewHolder holder, final int position,
-            final InstalledAppInfo info) {
+     * shows it otherwise; on every bind it points the options at this position and info and
+     * highlights the one that matches sortMode. Other header types only hide the stub's layout.
+     */
+    private void bindRankHeader(int headerType, AppItemViewHolder holder, int position,
+            InstalledAppInfo info) {
         if (headerType == 1)
         {
             if (holder.contentLayout == null)
@@ -147,74 +233,44 @@
                 holder.contentLayout = (LinearLayout) holder.rankedByStub.inflate();
                 holder.subtitleView = (TextView) holder.contentLayout
                         .findViewById(R.id.tv_rank_by_default);
-                holder.subtitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking the option that is already active does nothing; otherwise it
-                        // reports action 14, 15 or 16 for sort modes 1, 2 and 3.
-                        if (sortMode != 1) {
-                            selectRankOption(1, holder.subtitleView, holder.extraView);
-                            holder.extraView = holder.subtitleView;
-                            appManager.onItemAction(holder.itemView, position,
-                                    14,
-                                    info);
-                        }
-                    }
-                });
                 holder.infoView = (TextView) holder.contentLayout
                         .findViewById(R.id.tv_rank_by_frequency);
-                holder.infoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (sortMode != 2) {
-                            selectRankOption(2, holder.infoView, holder.extraView);
-                            holder.extraView = holder.infoView;
-                            appManager.onItemAction(holder.itemView, position,
-                                    15,
-                                    info);
-                        }
-                    }
-                });
                 holder.summaryView = (TextView) holder.contentLayout
                         .findViewById(R.id.tv_rank_by_size);
-                holder.summaryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (sortMode != 3) {
-                            selectRankOption(3, holder.summaryView, holder.extraView);
-                            holder.extraView = holder.summaryView;
-                            appManager.onItemAction(holder.itemView, position,
-                                    16,
-                                    info);
-                        }
-                    }
-                });
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
             }
-            // extraView holds the highlighted option; it is reset before a new one is chosen from
-            // sortMode so that only one stays highlighted.
-            if (holder.extraView != null) {
-                holder.extraView.setTextColor(Color.BLACK);
-                holder.extraView.setBackgroundResource(R.drawable.rank_normal);
-            }
-            switch (sortMode) {
-                case 2:
-                    holder.extraView = holder.infoView;
-                    break;
-                case 3:
-                    holder.extraView = holder.summaryView;
-                    break;
-                default:
-                    holder.extraView = holder.subtitleView;
-                    break;
-            }
-            holder.extraView.setTextColor(
-                    context.getResources().getColor(R.color.color_orange_text_color));
-            holder.extraView.setBackgroundResource(R.drawable.rank_selected);
+            bindRankOption(holder.subtitleView, SORT_BY_DEFAULT, ACTION_SORT_BY_DEFAULT, holder,
+                    position, info);
+            bindRankOption(holder.infoView, SORT_BY_FREQUENCY, ACTION_SORT_BY_FREQUENCY, holder,
+                    position, info);
+            bindRankOption(holder.summaryView, SORT_BY_SIZE, ACTION_SORT_BY_SIZE, holder,
+                    position, info);
+            // All three options are restyled from sortMode, so whatever a recycled view last
+            // highlighted cannot stay orange next to the new choice.
+            holder.extraView = highlightRankOptions(holder.subtitleView, holder.infoView,
+                    holder.summaryView);
         } else if (holder.contentLayout != null) {
             holder.contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires an option the first time it is seen and refreshes the row it reports on every bind.
+     */
+    private void bindRankOption(TextView option, int mode, int action, AppItemViewHolder holder,
+            int position, InstalledAppInfo info) {
+        RankOptionTag optionTag;
+        Object tag = option.getTag();
+        if (tag instanceof RankOptionTag) {
+            optionTag = (RankOptionTag) tag;
+        } else {
+            optionTag = new RankOptionTag(mode, action, holder);
+            option.setTag(optionTag);
+            option.setOnClickListener(rankOptionClickListener);
+        }
+        optionTag.position = position;
+        optionTag.info = info;
     }
 
     @Override
@@ -284,10 +340,11 @@
         int section = sections.getSectionForPosition(sectionPosition);
 
         // Comparing the indexer by identity forces a rebind after setApps, even if the section
-        // index is unchanged.
-        if (lastIndexer != sections || lastSection != section) {
+        // index is unchanged; a new sort mode forces one too, so the highlighted option follows.
+        if (lastIndexer != sections || lastSection != section || lastSortMode != sortMode) {
             lastIndexer = sections;
             lastSection = section;
+            lastSortMode = sortMode;
             String titleString = sections.getTitle(section);
             String size = " (" + sections.getCounts()[section] + ")";
             int mode = sections.getType(section);
@@ -297,14 +354,17 @@
             textView.setText(buildHeaderTitle(titleString, size));
             descriptionView.setText(sections.getSummary(section));
             LinearLayout ll = (LinearLayout) header.findViewById(R.id.ll_install_ranked_by);
-            // In section type 1 the sort-option row replaces the summary; in other types the
-            // summary is shown. The layout may be absent from the header view, in which case
-            // visibility is left as it is.
+            // In section type 1 the sort-option row replaces the summary and its options are
+            // highlighted from sortMode; in other types the summary is shown. The layout may be
+            // absent from the header view, in which case visibility is left as it is.
             if (ll != null) {
                 if (mode == 1)
                 {
                     ll.setVisibility(View.VISIBLE);
                     descriptionView.setVisibility(View.GONE);
+                    highlightRankOptions((TextView) ll.findViewById(R.id.tv_rank_by_default),
+                            (TextView) ll.findViewById(R.id.tv_rank_by_frequency),
+                            (TextView) ll.findViewById(R.id.tv_rank_by_size));
                 }
                 else {
                     ll.setVisibility(View.GONE);
